Adding the paas authenticator to an authentication domain is spelled out twice in transform: once for the user-manager domain and once for the app-manager domain. Each copy repeats the domain lookup and the append. The two domains should share one definition, so they cannot drift apart when that step changes.

Today transform has two branches that each add a paas authenticator to a domain. One is the ifPresent lambda for the user-manager domain. The other sits under the equalsIgnoreCase guard for the app-manager domain. Both do the same thing. They call config.getAuthenticationDomainConfig with a domain name, take getAuthenticatorConfigs, and add a fresh createPaasAuthenticatorConfig(configurator). Only the domain name differs. If the step ever changes, for example to check for a null domain config or to build the authenticator differently, both copies must be edited the same way. The first copy is also buried in a multi-line lambda, which makes the branch harder to read than its one-line intent.

I want a small private static helper next to createPaasAuthenticatorConfig. It takes the copied config, a domain name and the configurator, and appends the authenticator to that domain. Both branches then call it. I am keeping the branch structure as it is: the ifPresent on the provider's domain name and the case-insensitive comparison that stops the app-manager branch from adding a second authenticator to a shared domain. That logic is about which domains get an authenticator, and it belongs in transform. The helper only covers how one domain gets it. I considered folding the two branches into a single loop over domain names, but that would hide the deliberate asymmetry between an optional user-manager domain and a mandatory app-manager one.

Behaviour must stay the same. The lambda still captures config, which is effectively final. Each call still builds its own authenticator bean with its own store beans. A domain config missing at this point still cannot reach the helper, because domainHasAuthenticator has already thrown IllegalStateException for it. Take a user-manager domain "um" and an app-manager domain "UM", neither holding a paas authenticator. Both before and after, only the first branch adds one, because "UM".equalsIgnoreCase("um") is true. With no user-manager domain and an app-manager domain "am", both versions add exactly one authenticator, to "am".

A test should pin down that each missing domain receives exactly one authenticator named "paas", and that a case-insensitive name clash still yields a single authenticator.

@@ -111,9 +111,7 @@
 			// With no user-manager domain nothing is added here, which matches
 			// hasProviderDomainAuthenticator reporting true in that case.
 			authDomainProvider.getAuthDomainName()
-				.ifPresent(domainName -> config.getAuthenticationDomainConfig(domainName)
-					.getAuthenticatorConfigs()
-					.add(createPaasAuthenticatorConfig(configurator)));
+				.ifPresent(domainName -> addDomainAuthenticator(config, domainName, configurator));
 		}
 		if ( !hasAppManagerDomainAuthenticator ) {
 			String appManagerDomainName = appManagerAuth.getDomainName();
@@ -123,9 +121,7 @@
 			// domain. equalsIgnoreCase(null) is false, so with no user-manager domain the
 			// app-manager domain is always handled here.
 			if ( !appManagerDomainName.equalsIgnoreCase(umDomainName) ) {
-				config.getAuthenticationDomainConfig(appManagerDomainName)
-					.getAuthenticatorConfigs()
-					.add(createPaasAuthenticatorConfig(configurator));
+				addDomainAuthenticator(config, appManagerDomainName, configurator);
 			}
 		}
 		configurator.setConfig(config);
@@ -143,6 +139,16 @@
 		return result;
 	}
 
+	/**
+	 * Appends a new paas authenticator to the authenticators of the named domain, which must
+	 * already exist in the configuration.
+	 */
+	private static void addDomainAuthenticator(AuthConfig config, String domainName, IConfigurator<AuthConfig> c) {
+		config.getAuthenticationDomainConfig(domainName)
+			.getAuthenticatorConfigs()
+			.add(createPaasAuthenticatorConfig(c));
+	}
+
 	@Nonnull
 	private static InMemoryGroupStoreConfig createGroupStoreConfig(IConfigurator<AuthConfig> c) {
 		InMemoryGroupStoreConfig result = c.createJavaBean(InMemoryGroupStoreConfig.class);
